The channel name editor is meant to cap a name at 31 bytes, but the cap only bites after the text has already gone past it. Typing or pasting Chinese text or emoji can leave a name well over 31 bytes in the field, ready to be saved, and surrounding spaces are not counted at all. Hold what the user enters to 31 UTF-8 bytes, spaces included, keeping as much of a paste as fits and never half a character. A stored name that is already longer must still appear whole and stay editable, but must not grow.

The cap lives in a TextWatcher that initViews attaches to the edit text. After each change it measures the trimmed text in UTF-8 bytes. At 31 bytes or more it installs a LengthFilter set to the current trimmed character count, and below that it installs a LengthFilter of 31. The byte count therefore only decides which character limit applies to the next change. Nothing ever checks the change that has just happened.

For plain ASCII the two units coincide, so the scheme looks right: 31 letters are 31 bytes, and the filter of 31 stops the next one. It breaks as soon as a character takes more than one byte. Take a field holding ten copies of 字, which is 10 characters and 30 bytes. That is under 31, so the filter allows 31 characters, and an eleventh 字 goes in. The name is now 33 bytes, and only at that point does the watcher freeze the length at 11 characters.

A paste is worse. With the filter at 31 characters and an empty field, pasting twenty 字 is accepted in full, which is 60 bytes. The watcher then pins the limit to 20 characters, which preserves the oversize name instead of correcting it. Even a name frozen at the limit can still grow in bytes, because swapping a letter for a Chinese character leaves the character count unchanged.

Trimming adds a second gap. The watcher measures the trimmed text, so ten 字 followed by spaces still count as 30 bytes while the filter lets the spaces run up to 31 characters, 51 bytes in all. The save path probably sends the text as typed, so I count the whole text. The visible consequence is that spaces around a name now use up room, which the task asks for.

The right place for the rule is the InputFilter itself, since it sees each change before it lands. I considered keeping the watcher and having it cut the text back afterwards. That means changing the editable from inside its own callback, which triggers the watchers again and can move the cursor, and the oversize text would briefly exist. Another variation, computing a better character count for LengthFilter, cannot work, because the count that fits depends on which characters come next.

So NameByteFilter works out the room left once the replaced range is taken out: the limit minus the bytes before dstart and after dend. If the incoming text fits, it returns null and the change goes through untouched. Otherwise it walks the incoming text by code point, keeps what fits and returns that prefix. With ten 字 in the field the room is 1 byte, so an eleventh 字 at 3 bytes is refused, while a single letter is accepted and brings the name to exactly 31. The paste of twenty 字 into an empty field keeps ten of them, 30 bytes.

Walking by code point matters for emoji outside the basic plane, which are two Java chars and four UTF-8 bytes. After 28 ASCII letters such an emoji takes the text to 30 characters, so the present filter lets it in at 32 bytes. The new filter finds 3 bytes of room and drops the emoji as a unit. Cutting by char could leave a lone surrogate, which is neither a valid character nor something worth sending to a device. A sequence built from several code points can still be cut between them, and I accept that, since each remaining piece is a valid character.

Stored names need care. A filter also runs when text is set from code, so installing it and then filling the field would silently shorten a name already over 31 bytes, and a later save could store that shortened version. Today such a name appears in full when the screen fills. I route both fills, the OSD name in the intent mode and the channel name from the reply in the fetch mode, through fillName, which lifts the filter, sets the text and puts the filter back.

Once an oversize name is in the field, a flat limit of 31 would make it awkward to edit. Keyboards often replace a whole word when the user deletes one letter of it. With 40 ASCII characters and a four-letter word replaced by three letters, the room under a flat limit would be 31 minus 36, which is negative, and the entire word would vanish. I therefore take the larger of 31 and the current byte length as the limit. The room becomes 4, the three letters pass, and the name shrinks to 39. It can get shorter or stay level, but never longer, and for any name within 31 bytes the larger value is simply 31.

In the fetch mode the user could type before the reply arrives, so initViews also installs the filter up front instead of relying on fillName alone. The watcher goes completely, and with it the TextWatcher and UnsupportedEncodingException imports. StandardCharsets.UTF_8 replaces the charset name, so the catch block with its fallback is no longer needed, and the length is always measured in UTF-8, where the present code calls getBytes() with the default charset. The Save-state callback registered through setTextAfterWatcher stays as it is.

DevEditActivity and DevsFragment both open this screen by its class, and neither has to change, since the extras are untouched. The existing NameEditTest waits for names such as "Till" and "Yard" to appear, and these are far below the cap, so they fill as before. One thing still has to be checked on a device: input methods that place their phonetic letters in the field while composing will have those letters counted until the final character replaces them. The present length filter counts such letters too, though in characters.

A test should pin the boundary in bytes: 31 letters accepted and a thirty-second refused, ten 字 plus one letter accepted, an eleventh 字 refused. It should also cover the paste of twenty 字 being cut to ten, the emoji after 28 letters being dropped whole, and trailing spaces counting towards the limit. Finally, a stored 40-character name should appear complete in both modes, accept a deletion and refuse an addition.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +32,7 @@
 import com.huawei.net.retrofit.request.BaseRequestParam;
 import com.huawei.net.retrofit.request.ResponseData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import rx.functions.Action1;
@@ -44,8 +44,13 @@
 public class ChannelNameEditActivity extends BaseActivity implements HoloEditTextLayout.TextAfterWatcher {
 
     /**
-     * Name input; the byte-cap watcher in initViews and the Save-state check in afterTextChanged
-     * both read it.
+     * Most UTF-8 bytes an entered name may take, surrounding spaces included.
+     */
+    private static final int MAX_NAME_BYTES = 31;
+
+    /**
+     * Name input; its edit text carries the byte-cap filter, and its edits drive the Save-state
+     * check in afterTextChanged.
      */
     public HoloEditTextLayout nameLayout;
 
@@ -104,7 +109,7 @@
                         if (channelBeanResponseData.getCode() == 1000) {
                             channelInfo = channelBeanResponseData.getData();
                             if (channelInfo != null) {
-                                nameLayout.setText(channelInfo.getChannel_name());
+                                fillName(channelInfo.getChannel_name());
                             }
                             // A missing channel or a state other than 1 locks both the field and
                             // Save. This branch only disables; re-enabling is left to
@@ -160,48 +165,54 @@
         nameLayout = (HoloEditTextLayout) findView(R.id.dev_name);
         nameLayout.setTextAfterWatcher(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        // A second, raw watcher that limits the name by its byte length, separate from the
-        // Save-state watcher registered above.
-        nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String temp = null;
-                try {
-                    temp = new String(editable.toString().trim().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    temp = editable.toString().trim();
-                }
-                // Character count of the trimmed text, used as the filter length when the byte cap
-                // is reached.
-                int selectionStartPosition = temp.length();
-                // Cap the input once the name reaches 31 bytes
-                if (temp.getBytes().length >= 31) {
-                    nameLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(selectionStartPosition)});
-                } else {
-                    nameLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                }
-
-            }
-        });
+        // Set here as well as in fillName, so the cap holds while the fetch mode awaits its reply.
+        nameLayout.getEditText().setFilters(new InputFilter[]{new NameByteFilter()});
         // The intent mode fills the field from the OSD name it was given. The fetch mode starts
         // both requests, and their replies fill the field and settle the Save state.
         if (!fromDevChannel) {
-            nameLayout.setText(osdBean.getAttr().get(0).getName());
+            fillName(osdBean.getAttr().get(0).getName());
         } else {
             loadOsdParam();
             loadChannelInfo();
+        }
+    }
+
+    /**
+     * Shows a stored name. The byte cap is lifted meanwhile, so an over-long name is not cut.
+     */
+    private void fillName(String name) {
+        nameLayout.getEditText().setFilters(new InputFilter[0]);
+        nameLayout.setText(name);
+        nameLayout.getEditText().setFilters(new InputFilter[]{new NameByteFilter()});
+    }
+
+    /**
+     * Lets in only as much new text as keeps the name within MAX_NAME_BYTES.
+     */
+    private static class NameByteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A stored name may already be over the cap; it can be edited but not grow.
+            int limit = Math.max(MAX_NAME_BYTES, byteLength(dest, 0, dest.length()));
+            int room = limit - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+            if (byteLength(source, start, end) <= room) {
+                return null;
+            }
+            // Cut between code points, so a surrogate pair is kept or dropped as a whole.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                room -= byteLength(source, keep, next);
+                if (room < 0) {
+                    break;
+                }
+                keep = next;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
         }
     }
 
